The AI screen keeps its two pages in three parallel lists that do not agree. The title list carries an extra entry ahead of the two real titles, so a title's index does not match its page. When the view is set up again on the same fragment, titles and pages pile up while the tabs do not. Each page should be described in a single place, so that titles, pages and tabs always match in number and order, however often the view is set up. The pager should receive exactly two titles and two newly created pages each time. Page order, tab texts and tab colours stay as they are.

The screen has two pages, and each one is spread over three lists. initView appends two strings to mTitles and two fragments to fragments, and initTab then builds two TabEntity objects in tabEntities. The find and my_ai_intelligence string resources are therefore each looked up in two places. Nothing ties a title, a fragment and a tab together except the order in which the statements happen to be written, and the comment in onTabSelect admits as much: using the tab index as the pager index works only while tabEntities and fragments keep the same order.

The lists already disagree after a single initView call. mTitles is created with one entry, and the two real titles go in after it, so it holds three entries while fragments holds two. At index 1, mTitles has the find title, but fragments has MyAIIntelligenceFragment. Both lists are passed to BaseViewPagerAdapter, so whatever that adapter looks up by position in the titles is one place off. Whether it displays titles at all still has to be checked. The tab strip gets its texts from tabEntities, which probably explains why the offset does not show on screen.

The second fault appears when initView runs again on the same AiFragment instance. A fragment can outlive its view, and the base class probably calls initView for each new view. initTab is prepared for that, because it clears tabEntities first and says why. The other two lists have no such step. After a second call mTitles holds five entries, fragments holds four and tabEntities holds two. The new adapter is given four pages for two tabs, and its first two positions are the fragment instances that the previous adapter was given.

Clearing mTitles and fragments at the top of initView would fix the pile-up, but the coupling by statement order would remain, and anyone adding a third page would still have to touch three groups of statements. I prefer to describe a page once. A small private class, AiPage, holds the title resource and a function that creates the fragment, and a pages list names the two pages in display order. A single function, initPages, replaces initTab and walks over pages, adding one title, one fragment and one tab per round. The three lists then cannot differ in length or order.

AiPage stores a resource id rather than a resolved string because pages is a property initialiser and runs while the fragment is being constructed. getString needs an attached context, which does not exist at that point, so the lookup has to wait until initPages runs. MainFragment creates this class with a plain AiFragment() call, and that keeps working because the constructor takes no new arguments and the initialiser does nothing that needs a context.

The fragment is stored as a creating function for a different reason. If pages held finished instances, a second initView call would hand the same objects to a new adapter, and a fragment that the child fragment manager already knows is likely to cause trouble there. With createFragment, each call produces new instances, and fragments never contains leftovers. Any state the pager restores for its children is still up to the adapter and its base class, and I do not touch that.

With the new code, the first initView call gives mTitles the find title at index 0 and the my_ai_intelligence title at index 1, fragments an AIFindFragment and a MyAIIntelligenceFragment at the same indexes, and tabEntities the two matching tabs. A second call gives the same sizes, 2, 2 and 2, instead of 5, 4 and 2. Selecting the tab at position 1 still sets currentItem to 1, and on every call that page is the newly created MyAIIntelligenceFragment.

I keep the three lists as properties and clear them, which extends what initTab already does for tabEntities. An adapter from an earlier view may still refer to the same fragments list, but that list already changes under it today, and its view should be gone by then. Some comments have to follow the code: the file header, the remark before setTabData that names initTab, and the remark in onTabSelect, whose condition is now guaranteed by initPages. Swiping stays off, and both colour arguments remain the transparent resource.

A test should run the view setup twice on one AiFragment and check that the adapter receives two titles and two fragments both times, in the order find and then my_ai_intelligence. It should also check that the fragments from the second setup are different instances from the first ones. A last check can select the tab at position 1 and expect the pager's currentItem to be 1, which pins down the shared index that the tab listener depends on.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments, a discovery page and a personal AI page, inside a ViewPager driven by
- * a separate tab strip. initView fills the title, fragment and tab lists in matching order before
- * it builds the pager adapter. initListener then selects the first tab and forwards each tab
- * selection to the pager, which is the only way to change pages.
+ * a separate tab strip. The pages list describes each page once, and initView rebuilds the title,
+ * fragment and tab lists from it before it builds the pager adapter. initListener then selects the
+ * first tab and forwards each tab selection to the pager, which is the only way to change pages.
  */
 package com.brinovio.pano.ui.ai.fragment
 
@@ -18,10 +18,21 @@
 //智能
 class AiFragment : BaseBindFragment<FragmentAiBinding>() {
     /**
-     * The list starts with one empty-string entry, and initView appends the two real titles after
-     * it.
+     * One page of the pager together with its tab. The title is kept as a resource id because no
+     * context is attached yet when the pages list is created. createFragment is called for every
+     * view setup, so a new adapter never gets a fragment that an earlier adapter was given.
      */
-    private val mTitles = arrayListOf("")
+    private class AiPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * All pages in display order. This is the only place to change when a page is added or moved.
+     */
+    private val pages = listOf(
+        AiPage(R.string.find) { AIFindFragment() },
+        AiPage(R.string.my_ai_intelligence) { MyAIIntelligenceFragment() }
+    )
+
+    private val mTitles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     private val tabEntities = ArrayList<CustomTabEntity>()
     override fun layoutId(): Int {
@@ -30,16 +41,11 @@
 
     override fun initView() {
         super.initView()
-        mTitles.add(getString(R.string.find))
-        mTitles.add(getString(R.string.my_ai_intelligence))
-
-        fragments.add(AIFindFragment())
-        fragments.add(MyAIIntelligenceFragment())
-        initTab()
+        initPages()
 
         val adapter = BaseViewPagerAdapter(this, fragments, mTitles)
         binding.viewPager.adapter = adapter
-        // initTab must have run before this call, because it is what fills tabEntities.
+        // initPages must have run before this call, because it is what fills tabEntities.
         binding.table.setTabData(tabEntities)
         // Swiping is turned off, so pages change only through the tab listener below.
         binding.viewPager.isUserInputEnabled = false
@@ -50,8 +56,8 @@
         binding.table.currentTab = 0;
         binding.table.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The tab index is used directly as the pager index. This works only while
-                // tabEntities and fragments are kept in the same order.
+                // The tab index is used directly as the pager index. This works because
+                // initPages fills tabEntities and fragments from the same pages list.
                 binding.viewPager.currentItem = position
             }
 
@@ -62,21 +68,23 @@
         })
     }
 
-    private fun initTab() {
-        // Clearing first means a repeated call rebuilds the two tabs instead of adding duplicates.
+    private fun initPages() {
+        // Clearing first means a repeated call rebuilds all three lists instead of adding
+        // duplicates.
+        mTitles.clear()
+        fragments.clear()
         tabEntities.clear()
-        tabEntities.add(
-            TabEntity(
-                getString(R.string.find), com.brinovio.base.R.color.transparent, com
-                    .brinovio.base.R.color.transparent
+        for (page in pages) {
+            val title = getString(page.titleRes)
+            mTitles.add(title)
+            fragments.add(page.createFragment())
+            tabEntities.add(
+                TabEntity(
+                    title,
+                    com.brinovio.base.R.color.transparent,
+                    com.brinovio.base.R.color.transparent
+                )
             )
-        )
-        tabEntities.add(
-            TabEntity(
-                getString(R.string.my_ai_intelligence),
-                com.brinovio.base.R.color.transparent,
-                com.brinovio.base.R.color.transparent
-            )
-        )
+        }
     }
 }
